The cleanup of the AI attachments cache does not keep that cache small. It looks only at age, so a busy day of large attachments can fill the device, and an expired folder that holds a non-empty subfolder is never fully removed. Expired entries should go completely, however deeply nested. If what remains is over 100 MB in total, the oldest entries should go first until it fits, but anything modified within the last hour must stay, even if the cache then remains over the limit. The 24-hour rule and the other job kinds stay as they are.

The kind 0 job lists the children of the ai_attachments directory and removes each one whose modification time is more than 24 hours back. That is the only criterion. Nothing in the branch asks how much space the entries take, so whatever arrives within one day stays, whether it is a few kilobytes or several gigabytes. For a cache of attachments, size is the quantity that hurts the user, and age is only a loose stand-in for it.

The removal itself has a second gap. For an expired entry the code deletes the direct children and then the entry. The existing comment rightly says that File.delete fails on a non-empty directory, yet that same rule applies one level down: a child that is itself a non-empty directory is not deleted, so its parent is not deleted either. The return values are ignored, so this passes silently. It can also prolong itself, because removing the direct files of a directory normally updates that directory's modification time, which makes the leftover look fresh for another day.

Both gaps concern the same promise, that this job keeps the cache bounded, and they depend on each other. A size limit that cannot reliably remove what it picks would be worth little, so I want full-depth deletion first and the limit on top of it. A small recursive deleteTree replaces the inner loop. It relies on the same property the present code uses, that listFiles returns null for a plain file, so files and directories need no separate handling.

For the limit, I let the age pass run exactly as before and collect the entries that survive it. If their total is above 100 MB, I remove them from the oldest up until the total is at or below the limit. I considered simply shortening the 24 hours, which would be a one-number change, but that punishes light users who never come near a space problem and still gives no bound for a heavy one. Evicting the largest entries first would free space faster, but it could throw out something recent while stale entries stay, which fits badly with a job that already ranks by age.

Trimming by size brings a risk that the age rule did not have: it can reach entries created moments ago, which the user may still be working with. I therefore stop at the first entry modified within the last hour. Since the list is sorted oldest first, everything after it is at least as recent, so stopping is correct and no later candidate is missed. The consequence is that the limit is soft: a burst of more than 100 MB within an hour stays until a later run. I prefer that to deleting an attachment that is probably still in use.

The modification time of each entry is read once, compared with the cutoff and stored in a map beside the file. Calling lastModified from inside the comparator would be shorter, but another thread may write to the cache during the sort, and an order that shifts midway can make the library sort throw. With the stored values the comparison is stable, and the one-hour check uses the same number as the ordering.

Take an entry 30 hours old that contains a folder with one image inside. Today the delete on the inner folder fails because it holds the image, the delete on the entry fails because it still holds the folder, and the whole tree remains. With the recursion, the image goes first, then the folder, then the entry, and all three deletes can succeed.

Now take three entries of 60 MB each, modified 10 hours, 5 hours and 20 minutes ago. Today none is past the cutoff, so all 180 MB stay. Under the new rule the total starts at 180 MB, the 10-hour entry goes and leaves 120 MB, the 5-hour entry goes and leaves 60 MB, and the loop ends. If the second entry were 30 minutes old instead, only the first would go and 120 MB would remain, because the other two fall within the protected hour.

Some edges deserve care. When a delete fails, I do not subtract its size, so the loop moves on to the next oldest entry rather than believing space was freed; a partly emptied directory is thus counted too high, which can cost one extra old entry but never a recent one. A missing cache directory still gives a null listing and skips everything. A file that vanishes between listing and inspection reports a time of zero, takes the expired path as it does now, and its failed delete is harmless.

Measuring sizes means walking every surviving tree, and an entry picked for removal is walked again just before it goes. That is more disk work than today, though modest for a cache held near 100 MB. The job is presumably already run off the main thread, given its file access, but that should be confirmed. Callers need no change: the constructor and the fields keep their form, and the splash activity, which passes kind 2, still lands in the default branch. The class comment does need to mention size as well as age.

A test should run kind 0 against a temporary cache directory with modification times set explicitly. It should pin down that a nested expired tree disappears, that a cache at exactly 100 MB loses nothing because the comparison includes the limit, that trimming takes the oldest first and stops as soon as the rest fits, and that entries under an hour old survive even when the total stays above it. Sparse files would keep the large sizes cheap to create.

@@ -1,6 +1,7 @@
 /*
  * Runs one of three background jobs, chosen by the kind byte given at construction, against a
- * target object whose runtime type must match that kind. Kind 0 prunes the AI attachments cache,
+ * target object whose runtime type must match that kind. Kind 0 prunes the AI attachments cache by
+ * age and then by total size,
  * kind 1 refreshes login-dependent state, and every other kind initializes events for a splash
  * activity. onPrepareTask does extra work only for kind 1, and onStart does nothing.
  */
@@ -12,8 +13,18 @@
 import com.melsavik.widget.AIAttachmentsView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class BackgroundTask2 extends AbstractAndroidBackend {
+
+    // Above this total, the oldest attachments are removed even if they are less than a day old.
+    private static final long MAX_ATTACHMENTS_BYTES = 100L * 1024 * 1024;
+    // Entries modified this recently may still be in use and are never removed for size.
+    private static final long ATTACHMENTS_GRACE_MS = 60L * 60 * 1000;
 
     /**
      * Selects the branch in start and onPrepareTask, and so fixes the class the target is cast to.
@@ -38,20 +49,16 @@
                     // The cutoff is 24 hours before now, so only entries last modified more than a
                     // day ago are removed.
                     final long cutoff = System.currentTimeMillis() - 24L * 60 * 60 * 1000;
+                    final Map<File, Long> kept = new HashMap<>();
                     for (final File d : files) {
-                        if (d.lastModified() < cutoff) {
-                            // A directory's files are deleted first because File.delete fails on a
-                            // non-empty directory. For a plain file, listFiles returns null and
-                            // only the entry itself is deleted.
-                            final File[] inner = d.listFiles();
-                            if (inner != null) {
-                                for (final File f : inner) {
-                                    f.delete();
-                                }
-                            }
-                            d.delete();
+                        final long modified = d.lastModified();
+                        if (modified < cutoff) {
+                            deleteTree(d);
+                        } else {
+                            kept.put(d, modified);
                         }
                     }
+                    trimAttachments(kept);
                 }
             }
             case 1 -> {
@@ -80,6 +87,29 @@
         }
     }
 
+    /**
+     * Removes the oldest entries until the rest fit the size limit. The map holds the modification
+     * time read once per entry, so the order cannot shift during the sort.
+     */
+    private static void trimAttachments(Map<File, Long> kept) {
+        long total = 0;
+        for (final File d : kept.keySet()) {
+            total += treeSize(d);
+        }
+        final long graceStart = System.currentTimeMillis() - ATTACHMENTS_GRACE_MS;
+        final List<File> oldestFirst = new ArrayList<>(kept.keySet());
+        Collections.sort(oldestFirst, (a, b) -> Long.compare(kept.get(a), kept.get(b)));
+        for (final File d : oldestFirst) {
+            if (total <= MAX_ATTACHMENTS_BYTES || kept.get(d) >= graceStart) {
+                break;
+            }
+            final long size = treeSize(d);
+            if (deleteTree(d)) {
+                total -= size;
+            }
+        }
+    }
+
     @Override
     public final void onStart() {
 
@@ -96,4 +126,28 @@
             }
         }
     }
+
+    // Contents are deleted first because File.delete fails on a non-empty directory. For a plain
+    // file, listFiles returns null and only the file itself is deleted.
+    private static boolean deleteTree(File file) {
+        final File[] inner = file.listFiles();
+        if (inner != null) {
+            for (final File f : inner) {
+                deleteTree(f);
+            }
+        }
+        return file.delete();
+    }
+
+    private static long treeSize(File file) {
+        final File[] inner = file.listFiles();
+        if (inner == null) {
+            return file.length();
+        }
+        long size = 0;
+        for (final File f : inner) {
+            size += treeSize(f);
+        }
+        return size;
+    }
 }
